An order handed to OrderDetailDialog through bindOrderDetail before show() is silently lost: the sheet opens with whatever text the layout contains, and no error is raised. Callers should be able to bind an order at any time. If the dialog has not been created yet, the most recently bound order must appear when it first opens; if it has, the views update immediately, as they do today. Please also rework how the four optional discount and fee rows are filled, so that they share one rule instead of four copies. Texts and row visibility must stay the same.

The dialog has an ordering rule that only its comments enforce. The header tells callers to let onCreate run before calling bindOrderDetail, and the KDoc on content says that touching it earlier throws UninitializedPropertyAccessException. That would be tolerable if the mistake were loud, but the body of bindOrderDetail is wrapped in a try whose catch block for Exception is empty. The exception from the lateinit property is a RuntimeException, so it is caught there and disappears.

The natural way to use a dialog is to construct it, give it its content and then show it. With this class that order is the one that fails. A caller gets a sheet that slides in normally but contains only what the layout declares, with optional rows in whatever visibility the layout gives them. For a price breakdown this is a bad failure, because the sheet looks finished while it says nothing about the actual order.

Take an order whose straightDiscount has isDisplay 1, prefix "Direct" and text "-￥5", and whose feeAmount has isDisplay 0. If I call bindOrderDetail and then show() today, the first access to content throws, the catch block swallows the exception, and neither row is touched. When onCreate later inflates the layout, nothing remembers the order. After the change, the same two calls produce a visible straight discount row reading "Direct" and "-￥5", and the fee row is GONE.

If the calls come in the order the comments demand, show() first and bindOrderDetail second, the present code already gives that result, and it must keep doing so. By then content is initialized, so the new bindOrderDetail goes straight to filling the views within the same call. Existing callers that respect the rule therefore see no difference in timing or in what is drawn.

My approach is to separate accepting an order from drawing it. bindOrderDetail becomes a small decision: if content is initialized, draw now, otherwise keep the bean in a nullable field, pendingDetail. The existing body moves under a private renderOrderDetail, and onCreate calls that method as its last step when an order is waiting. The check is ::content.isInitialized, which asks the lateinit property directly, so I don't need a separate boolean that could drift out of step with it.

I considered inflating the layout in init so that content always exists. That would also remove the ordering rule, but every constructed dialog would then pay for inflation, even one that is never shown, and content would no longer be set in onCreate as its KDoc describes. Having bindOrderDetail force creation of the dialog is another option, but a method that supplies data should not have the side effect of running onCreate. Keeping one reference is cheaper than either and leaves the creation sequence alone.

Removing the empty catch block and letting the exception reach the caller would make the mistake visible, but it would not make the sensible call order work. It would also change what happens for incomplete beans, which today never crash the screen. I leave the try and catch around the drawing code exactly where they are. Swallowing exceptions there is a separate question, and the ordering problem no longer depends on it, because renderOrderDetail only runs once content is set.

The position of the new step in onCreate matters. It has to come after content is assigned, and I put it after the two click listeners are attached, so the view is completely wired before any text goes in. The field is cleared straight afterwards. Android runs onCreate once per Dialog instance, so a dismissed dialog that is shown again keeps its inflated view, and any later bindOrderDetail call takes the immediate path. Clearing the field means the dialog does not hold on to a bean it has already drawn.

If two orders are bound before the first show, the second simply replaces the first in pendingDetail, and only the second is drawn. That matches what binding twice means after creation, where the later values overwrite the earlier ones. One consequence is that the bean is read when the dialog is created and not when it is bound, so a caller that mutates it in between will see the mutated values. I accept that, because copying the bean would need knowledge of its full structure and callers probably treat it as a plain response object.

The other part of the rework is the optional rows. Straight discount, coupon discount, fee amount and the eplusDiscount row each repeat the same seven-line shape: compare isDisplay with 1, set VISIBLE and two texts, or set GONE. Since the drawing code is being moved behind its own method anyway, this is the right moment to state that rule once, in bindOptionalRow. A mistake in one of four near-identical blocks is easy to miss, particularly when the differences are mostly long view ids and entry names.

The helper takes the three view ids, a boolean and the two texts, and not the bean entry itself. I have not confirmed that the four entries share one class, and they may well be separate nested types, so a parameter of a common type would be a guess. Comparing isDisplay at each call site avoids that assumption. The texts are declared as CharSequence?, which is what a TextView accepts, so a null prefix is still handed to the view just as it is now.

The null rule for eplusDiscount has to survive. Today its condition tests for null before reading isDisplay, and a null entry hides the row. In the new call, eplusDiscount?.isDisplay == 1 is false for a null entry, so the helper receives false and sets GONE, and the safe calls for prefix and text yield nulls that are never used. With isDisplay 0 the outcome is the same. The other three entries stay unchecked, so a null there still ends the drawing early inside the try, exactly as before.

CouponDialogDismissListener2 and CouponToggleClickListener both take an OrderDetailDialog in their constructors, and onCreate goes on passing them this in the same way. The class name, its constructor and the signature of bindOrderDetail are untouched, so nothing outside needs to change. The header comment and the KDoc on bindOrderDetail do need rewriting, because both currently state that onCreate must have run first, which will no longer be true. The worked text examples move with the drawing code.

A test should bind an order before show() and then check a label, a visible row and a hidden row, since that is the case that fails today. A second should bind two different orders before show() and expect only the later one. A third should show first and bind afterwards, to pin the existing path, then bind again with isDisplay changed from 1 to 0 and expect that row to become GONE. Finally, an order with a null eplusDiscount should hide its row on both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's price breakdown in a dialog that slides in from the bottom of the screen and
  * spans the full display width. The constructor sets up the window, and onCreate inflates the
- * layout and wires up the close and coupon-toggle click handlers. bindOrderDetail then fills the
- * labels from an OrderDetailBean.DataBean and shows or hides each optional discount or fee row.
- * Callers must let onCreate run, for example through show(), before calling bindOrderDetail,
- * because that method reads the inflated view.
+ * layout and wires up the close and coupon-toggle click handlers. bindOrderDetail takes an
+ * OrderDetailBean.DataBean, whose values fill the labels and show or hide each optional discount
+ * or fee row. It may be called before or after show(): an order bound before onCreate has run is
+ * kept and drawn as soon as the layout exists.
  */
 package net.zalrodor.zenvivel.widget
 
@@ -32,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var content: View
+    /**
+     * The order bound before onCreate inflated content, or null when none is waiting. onCreate
+     * draws it once and clears it.
+     */
+    private var pendingDetail: OrderDetailBean.DataBean? = null
 
     init {
         this.context = mContext
@@ -58,15 +63,32 @@
         // Both handlers receive this dialog, so they can act on it when their views are tapped.
         content.findViewById<ImageView>(R.id.close_img_dialog).setOnClickListener(CouponDialogDismissListener2(this))
         content.findViewById<LinearLayout>(R.id.ll_coupon_total_dialog).setOnClickListener(CouponToggleClickListener(this))
+
+        // An order bound before the layout existed is drawn now that its views can be found.
+        pendingDetail?.let { renderOrderDetail(it) }
+        pendingDetail = null
     }
 
 
     /**
-     * Fills every label from data by looking views up in content, so it depends on onCreate having
-     * run first. For example, oilCode "92" and oilGunCode "3" give "92/3号", reduceSum "10" gives
-     * "-￥10", and paySum "90" gives "90元".
+     * Shows data in the dialog and can be called at any time. Once onCreate has inflated content
+     * the views are filled immediately; before that, data is kept until onCreate draws it. If
+     * several orders are bound before then, only the last one is drawn.
      */
     fun bindOrderDetail(data: OrderDetailBean.DataBean) {
+        if (::content.isInitialized) {
+            renderOrderDetail(data)
+        } else {
+            pendingDetail = data
+        }
+    }
+
+    /**
+     * Fills every label from data by looking views up in content, so content must already be set.
+     * For example, oilCode "92" and oilGunCode "3" give "92/3号", reduceSum "10" gives "-￥10",
+     * and paySum "90" gives "90元".
+     */
+    private fun renderOrderDetail(data: OrderDetailBean.DataBean) {
         try {
             var stationName =data.stationName
             // An empty or null station name leaves the layout's own text in place.
@@ -84,39 +106,22 @@
             // Each optional row is shown only when isDisplay equals exactly 1, with its prefix as
             // the title and its text as the amount. Any other value, such as 0, hides the row with
             // GONE so it takes no space.
-            if (data.paymentDetail.straightDiscount.isDisplay == 1) {
-                content.findViewById<LinearLayout>(R.id.straight_discount_ll_dialog).visibility = View.VISIBLE
-                (content.findViewById<TextView>(R.id.straight_discount_title_dialog)).text=data.paymentDetail.straightDiscount.prefix
-                (content.findViewById<TextView>(R.id.straight_discount_price_dialog)).text=data.paymentDetail.straightDiscount.text
-            }else{
-                content.findViewById<LinearLayout>(R.id.straight_discount_ll_dialog).visibility = View.GONE
-            }
-
-            if (data.paymentDetail.couponDiscount.isDisplay == 1) {
-                content.findViewById<LinearLayout>(R.id.coupon_discount_ll_dialog).visibility = View.VISIBLE
-                (content.findViewById<TextView>(R.id.coupon_discount_title_dialog)).text=data.paymentDetail.couponDiscount.prefix
-                (content.findViewById<TextView>(R.id.coupon_discount_price_dialog)).text=data.paymentDetail.couponDiscount.text
-            }else{
-                content.findViewById<LinearLayout>(R.id.coupon_discount_ll_dialog).visibility = View.GONE
-            }
-
-            if (data.paymentDetail.feeAmount.isDisplay == 1) {
-                content.findViewById<LinearLayout>(R.id.fee_amount_ll_dialog).visibility = View.VISIBLE
-                (content.findViewById<TextView>(R.id.fee_amount_title_dialog)).text=data.paymentDetail.feeAmount.prefix
-                (content.findViewById<TextView>(R.id.fee_amount_price_dialog)).text=data.paymentDetail.feeAmount.text
-            }else{
-                content.findViewById<LinearLayout>(R.id.fee_amount_ll_dialog).visibility = View.GONE
-            }
+            val detail = data.paymentDetail
+            bindOptionalRow(R.id.straight_discount_ll_dialog, R.id.straight_discount_title_dialog,
+                R.id.straight_discount_price_dialog, detail.straightDiscount.isDisplay == 1,
+                detail.straightDiscount.prefix, detail.straightDiscount.text)
+            bindOptionalRow(R.id.coupon_discount_ll_dialog, R.id.coupon_discount_title_dialog,
+                R.id.coupon_discount_price_dialog, detail.couponDiscount.isDisplay == 1,
+                detail.couponDiscount.prefix, detail.couponDiscount.text)
+            bindOptionalRow(R.id.fee_amount_ll_dialog, R.id.fee_amount_title_dialog,
+                R.id.fee_amount_price_dialog, detail.feeAmount.isDisplay == 1,
+                detail.feeAmount.prefix, detail.feeAmount.text)
 
             // eplusDiscount is the only entry checked for null, and a null value hides its row
             // just as isDisplay 0 would.
-            if (data.paymentDetail.eplusDiscount != null && data.paymentDetail.eplusDiscount.isDisplay == 1) {
-                content.findViewById<LinearLayout>(R.id.vip_coupon_discount_ll_dialog).visibility = View.VISIBLE
-                (content.findViewById<TextView>(R.id.vip_coupon_discount_title_dialog)).text=data.paymentDetail.eplusDiscount.prefix
-                (content.findViewById<TextView>(R.id.vip_coupon_discount_price_dialog)).text=data.paymentDetail.eplusDiscount.text
-            }else{
-                content.findViewById<LinearLayout>(R.id.vip_coupon_discount_ll_dialog).visibility = View.GONE
-            }
+            bindOptionalRow(R.id.vip_coupon_discount_ll_dialog, R.id.vip_coupon_discount_title_dialog,
+                R.id.vip_coupon_discount_price_dialog, detail.eplusDiscount?.isDisplay == 1,
+                detail.eplusDiscount?.prefix, detail.eplusDiscount?.text)
 
 
 
@@ -127,4 +132,20 @@
 
     }
 
+    /**
+     * Shows the row at rowId with title and amount when shown is true. Otherwise hides the row
+     * with GONE and leaves its texts alone.
+     */
+    private fun bindOptionalRow(rowId: Int, titleId: Int, amountId: Int, shown: Boolean,
+                                title: CharSequence?, amount: CharSequence?) {
+        val row = content.findViewById<LinearLayout>(rowId)
+        if (shown) {
+            row.visibility = View.VISIBLE
+            content.findViewById<TextView>(titleId).text = title
+            content.findViewById<TextView>(amountId).text = amount
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
 }
